The splash screen handles failures badly. A failed "maybe later" registration leaves the ghost-user flag set even though no ghost account exists. A success reply that carries no access token crashes the fragment. Every failure shows the same connection message, whatever status the server sent. A background video that cannot play brings up the system's "Can't play this video" dialog. A missing background image, or a button image whose download failed, blanks the view instead of keeping the layout's default. Each of these should fail quietly or clearly, without crashing and without leaving stale state.

Failures on this screen come from three places: the ghost registration started by the later button, the background media, and the optional button images. Each one has a weak spot, and I want to fix all of them together.

Start with the ghost path. The later button's click handler writes `CommonSettings.ghostUserPref` as true before it calls `MobileAPI.startGhostRegistration(ctx)`. The comment there says the result arrives later in `onRegistrationComplete`. In that handler, only the success branch touches preferences. The else branch calls `showAnErrorMessage("Communication Failure", ...)` and nothing more. After a failure, the flag still says ghost user while no token has been stored. The user is still on the splash screen, but whatever reads that flag next will probably treat the device as a registered ghost. The login button already removes the same flag. So on failure the flag should be removed again, which brings the user back to the state they had before tapping the button.

The success branch has a separate problem. It reads `result.LocalToken2.AccessToken` with no check at all. If the status says success but the token object is missing, the event handler throws a NullPointerException. If the token is present but null or empty, an unusable value is written under "access_token" and `_listener.onFragmentClose()` dismisses the splash screen anyway. I want a success status with no usable token to count as a failed registration. The flag gets cleared, the user sees a message saying the server returned no access token, and the fragment stays open so the user can try again or log in. The early `return` keeps the existing success path unchanged whenever a token is present.

To avoid writing the flag clearing twice, I'll add a small private helper. It removes `ghostUserPref` and then calls `showAnErrorMessage`. Both failure cases go through it. It uses `PreferenceManager.getDefaultSharedPreferences(getActivity())` exactly as the success branch does, and `remove` exactly as the login handler does, so it follows patterns the file already uses. I considered putting the clearing inside `showAnErrorMessage`, but that method is a general alert and should not know about registration state.

For the message, the present code says "Unable to connect with application server." for every status other than the success constant, including a null status. I'll keep that exact text when `result.Status` is null, because then there really was no reply to report. When the server did send a status, I'll include it: a status of "ERROR" becomes "Unable to connect with application server (status: ERROR)." The title stays "Communication Failure". The old comment claims every non-success status is reported as a plain connection failure, so I'll reword it to match.

Here is a worked example. Today, a result with Status "com.pelvalia.commlib.SUCCESS" and a null `LocalToken2` crashes in the handler with the ghost flag still true. Afterwards, it shows "Registration Failure" with the missing-token message and the flag is gone. A result with Status null shows the same text as today, and the flag is now removed as well.

Next, the background. The video branch sets a prepared listener but no error listener. When VideoView has no error listener, or the listener returns false, it shows its own "Can't play this video" alert on top of the splash screen. That is a bad first impression for a decorative background. Adding an `OnErrorListener` that returns true suppresses that alert. The VideoView then stays empty and the three buttons above it keep working. I don't add any fallback image, because the arguments carry only one piece of media.

The image branch has two weak points. The first is that `_backgroundFilename` is passed straight into `getFileStreamPath`. The fields are static and default to false and null, so a fragment created without arguments, before any earlier instance has set them, reaches the image branch with a null filename, and that call will probably throw. The second is that when `Drawable.createFromPath` returns null, the code calls `setBackground(null)` anyway, which wipes out any background the layout sets. The current comment describes this as leaving the VideoView with no background. I'll skip both the lookup and the assignment when there is nothing to show, and update the comment to say the layout's background is kept. With a valid file, the result is identical to today.

The asset handler needs the same treatment. A failed asset fetch probably comes back with a null drawable. Today that null goes straight into `setImageDrawable`, which removes the button's default image from the layout. The button still works but now shows nothing. I'll read `content.getDrawableContent()` once into a final local, skip the UI-thread runnable when it is null, and have the three branches use that local instead of calling the getter again. Calling the getter once also guarantees that the null check and the assignment see the same object. The odd pair of ImageView and ImageButton branches stays as it is, because that code is not about error handling.

I'm deliberately leaving out null guards for a detached activity in `showAnErrorMessage` and in the listener call. The fragment registers in `onCreateView` and unregisters in `onStop`, so these events only arrive between those two calls, while the fragment is attached. Adding those guards would be generic defensive code, not a fix for any failure this screen actually has. I'm also not changing the ghost flag's key, the "access_token" key, or the status constant, since saved data and other modules depend on them.

Callers won't notice any API change. `newInstance(Uri)` and `newInstance(String, boolean)` behave as before, and the tests that wait for the fragment class are unaffected. Two of the visible differences concern registration. The ghost flag is cleared after a failed registration, and the error text includes the status when one exists. The later button's comment should mention the clearing so the next reader doesn't assume the flag is permanent.

Tests should cover each failure case. A `RegistrationResult` with the success status and a null `LocalToken2` should leave the fragment showing, store no access token, and leave `ghostUserPref` absent. A non-success status such as "ERROR" should produce the message with "(status: ERROR)" and remove the flag. A null status should produce exactly the old message. An `AssetContentResponse` with this fragment's key and a null drawable should leave the login button's drawable unchanged. Finally, an image-background fragment pointing at a missing file should keep the layout's background and should not crash.

@@ -199,7 +199,8 @@
                 public void onClick(View view) {
                     SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // The flag is written before registration starts, and the result arrives later
-                    // in onRegistrationComplete.
+                    // in onRegistrationComplete, which clears it again if registration fails so a
+                    // failed attempt does not leave the app treating this device as a ghost user.
                     myPrefs.edit().putBoolean(CommonSettings.ghostUserPref, true).apply();
                     MobileAPI.startGhostRegistration(ctx);
                 }
@@ -231,13 +232,27 @@
                     videoView.start();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A background that cannot be played is not worth interrupting the user for.
+                    // Returning true suppresses VideoView's own "Can't play this video" dialog,
+                    // and the buttons stay usable over the empty background.
+                    return true;
+                }
+            });
         } else {
             // For an image, the filename is resolved inside the app's private files directory. If
-            // the file can't be decoded, Drawable.createFromPath returns null, which leaves the
-            // VideoView with no background.
-            File filePath = getActivity().getFileStreamPath(_backgroundFilename);
-            Drawable d = Drawable.createFromPath(filePath.toString());
-            videoView.setBackground(d);
+            // there is no filename, or the file is missing or can't be decoded, nothing is set
+            // and the VideoView keeps whatever background the layout gives it instead of being
+            // cleared.
+            if (_backgroundFilename != null) {
+                File filePath = getActivity().getFileStreamPath(_backgroundFilename);
+                Drawable d = Drawable.createFromPath(filePath.toString());
+                if (d != null) {
+                    videoView.setBackground(d);
+                }
+            }
         }
         return _rootView;
     }
@@ -285,6 +300,14 @@
         // Calling equals on the constant means a null Status falls through to the error branch
         // instead of throwing.
         if ("com.pelvalia.commlib.SUCCESS".equals(result.Status)) {
+            // A success status without a token can't sign the user in, so it is treated as a
+            // failed registration rather than crashing or storing an empty token.
+            if (result.LocalToken2 == null || result.LocalToken2.AccessToken == null
+                    || result.LocalToken2.AccessToken.isEmpty()) {
+                onGhostRegistrationFailed("Registration Failure",
+                        "The application server did not return an access token. Please try again.");
+                return;
+            }
             SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The token is stored in the default shared preferences under "access_token", and only
             // then is the host told to close.
@@ -295,7 +318,13 @@
         else
         {
             // Any status other than the success constant is reported as a connection failure.
-            showAnErrorMessage("Communication Failure", "Unable to connect with application server.");
+            // When the server sent a status, it is included so failures can be told apart; a null
+            // status means there was no reply to report.
+            String message = "Unable to connect with application server.";
+            if (result.Status != null) {
+                message = "Unable to connect with application server (status: " + result.Status + ").";
+            }
+            onGhostRegistrationFailed("Communication Failure", message);
         }
     }
 
@@ -306,7 +335,10 @@
         if (content.getRequestKey().equalsIgnoreCase(ASSET_REQUEST_KEY)) {
             int resourceId = content.getExtras().getInt(RESOURCE_ID_EXTRA);
             final View targetView = _rootView.findViewById(resourceId);
-            if (targetView != null) {
+            // A failed asset download arrives with no drawable. Applying it would blank the
+            // button, so the layout's own image is kept and the button stays visible and usable.
+            final Drawable drawable = content.getDrawableContent();
+            if (targetView != null && drawable != null) {
                 // The event may arrive on the thread that posted it, so view changes go through
                 // the UI thread.
                 this.getActivity().runOnUiThread(new Runnable() {
@@ -315,17 +347,28 @@
                         // ImageButton is a subclass of ImageView, so the splash buttons take the
                         // drawable as their image content.
                         if (targetView instanceof ImageView) {
-                            ((ImageView)targetView).setImageDrawable(content.getDrawableContent());
+                            ((ImageView)targetView).setImageDrawable(drawable);
                         } else if (targetView instanceof ImageButton) {
-                            ((ImageView)targetView).setImageDrawable(content.getDrawableContent());
+                            ((ImageView)targetView).setImageDrawable(drawable);
                         } else {
                             // Any other kind of view gets the drawable as its background instead.
-                            targetView.setBackground(content.getDrawableContent());
+                            targetView.setBackground(drawable);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Clears the ghost-user flag that the later button set before registration started, then
+     * reports the failure. The login button clears the flag too, so the user ends up in the same
+     * state whether they retry or choose to log in.
+     */
+    private void onGhostRegistrationFailed(String title, String message) {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        myPrefs.edit().remove(CommonSettings.ghostUserPref).apply();
+        showAnErrorMessage(title, message);
     }
 
     /**
